Every value on a found train is stored as text, so each caller that wants to order or measure trains has to parse the departure and arrival clock times, the day offset, the run minutes and the lowest price itself. Done naively this goes wrong: '8:05' sorts after '19:30' and '95' after '135'. Unreadable text also throws when parsed directly. The train should offer these values already read as numbers, with a clear "unknown" result instead of an exception. It should also work out the run length from the times when the minutes field can't be read. Nothing stored or sent may change.

This class is a plain holder for one search result. Each scalar field is a String with a trivial getter and setter. The header comment spells out what that costs: "Every scalar is text, so any ordering or arithmetic has to parse the value first." The class has no help for that parsing, so every reader of a train has to supply its own.

The program shows what that looks like in practice. The info screen calls Integer.parseInt on getRtm() and getArd() directly, and that throws NumberFormatException on an empty or malformed value. The list adapter and the list fragment each test cbn with their own "N".equals or "Y".equals. Sorting by stt, tspr and rtm also needs numeric values. Comparing the raw strings gives wrong orders: '8:05' sorts after '19:30', '95' after '135', and '553.5' before '98'.

I want the train to answer these questions itself. It should give departure and arrival as minutes after midnight, the day offset, the run length in minutes, the lowest price as a number, and whether it can be sold. Every answer comes from the existing text fields, and each returns a well-defined "unknown" instead of throwing.

The most important constraint is the stored and transmitted form. The class is Serializable and is probably filled and written by a JSON library. Such libraries may discover properties through getX or isX methods. A method called getRunMinutes would probably show up as a new property in serialized output. So I deliberately give the new views names without a get or is prefix: departMinuteOfDay, arriveMinuteOfDay, arrivalDayOffset, runMinutes, lowestPrice and sellable. I add no fields, and every existing getter and setter stays exactly as it is. Existing callers compile and behave as today, and the serialized shape does not move.

For the unknown value I use -1 on the int views. Every real value here is non-negative: minutes of day run from 0 to 1439, and offsets and run minutes are 0 or more. A sentinel keeps the methods primitive and cheap to call from a comparator. For the price I return a BigDecimal, or null when tspr is missing or not a number. Prices carry decimals, and a double would bring rounding into a value that people compare and display. BigDecimal needs a new import from java.math, which I put between java.io.Serializable and java.util.List.

Two small private helpers do the parsing. parseCount trims the text and parses it as an int. It returns -1 for null, for NumberFormatException and for negative numbers, since none of these fields can sensibly be negative. parseClock trims, looks for the first colon, and rejects text where the colon is missing or first. It parses hours and minutes with parseCount and insists on 0 to 23 and 0 to 59. Because the hour is parsed numerically, the unpadded form the field comment warns about is read correctly. '8:05' gives 8 * 60 + 5 = 485 and '19:30' gives 1170, so 8:05 now comes first. '08:05' also gives 485. Text such as '1:2:3' fails, because '2:3' is not an integer, so it yields -1 instead of a misleading number.

runMinutes reads rtm first. When rtm parses, that value wins unchanged: '135' gives 135 and '95' gives 95, so the numeric order is right. When rtm can't be read, it falls back to the clock fields, because they carry the same information. The field comment gives the case: stt '22:10', art '06:30', ard '1'. That is 1 * 1440 + 390 - 1330 = 500 minutes, which is 8 h 20 min, the real trip. If any of the three parts is unknown, the result is -1. A computed negative, such as art before stt with ard '0', means the data contradicts itself, so that also gives -1 instead of a negative duration.

I considered letting runMinutes always compute from the times and ignore rtm. I decided against it, because rtm is what the search delivers and may reflect details the two clock texts can't, so it stays authoritative. I also considered static comparators on the class for the three sort keys. The sort already lives elsewhere, and these views are what any comparator needs, so I keep the scope to the values themselves and leave that wiring to the sorting code.

sellable returns true only when cbn equals 'Y', compared with equals exactly as the existing callers do, without trimming or case folding. For null or any other text it returns false. A caller that wants to tell 'N' from "unknown" can still read getCbn. The doc comment notes that msg may carry the reason when the result is false, matching the field comment.

I place the clock views right after the ard accessors, because all three belong to the stt, art and ard group. runMinutes follows the rtm accessors, lowestPrice the tspr accessors and sellable the cbn accessors. The two helpers go at the end of the class. This keeps each view next to the field it reads.

The header comment also needs updating. Its claim that ordering has to parse the value first is no longer the whole story. The fields are still stored as text exactly as the search returns them, and the class now also offers parsed views, so callers need not parse by hand. I reword it to say both.

For edge cases, the parse helpers trim surrounding whitespace. An empty string or a lone ':' gives -1. An hour of 24 or a minute of 60 gives -1, not a wrapped value. Integer.parseInt accepts a leading '+', so an ard of '+1' reads as 1. A stray minus makes parseCount return -1 for hour or minute, so clock text like '-1:05' is rejected. An out-of-range int such as '99999999999' throws NumberFormatException inside the try and yields -1.

Tests should cover several cases. Both '8:05' and '08:05' read as 485, and '19:30' as 1170. The overnight example gives 500 when rtm is null and the rtm value when rtm is '135'. Unparseable inputs, including null, blank, 'abc', '24:00' and '12:60', give -1. A self-contradicting same-day pair such as stt '10:00', art '09:00', ard '0' with no rtm gives -1. lowestPrice returns 553.5 for '553.5' and null for an empty string. sellable is true for 'Y' and false for 'N', 'y' and null. One more test should serialize a populated train and check that no new property names appear. That pins down the naming constraint that keeps the stored form stable.

@@ -1,11 +1,13 @@
 /*
  * Holds one train found by a search: station codes and names, dates and times, run length, lowest
- * price, whether it can be sold and why not, and its seat classes. Every scalar is text, so any
- * ordering or arithmetic has to parse the value first.
+ * price, whether it can be sold and why not, and its seat classes. Every scalar is stored as text,
+ * exactly as the search returns it; the parsed views further down read those texts as clock times,
+ * minutes, day offsets and prices, so callers that order or measure trains need not parse by hand.
  */
 package cn.fenritor.vip.train.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -158,6 +160,28 @@
 		this.ard = ard;
 	}
 
+	/**
+	 * Departure as minutes after midnight, read from stt ('8:05' and '08:05' both give 485);
+	 * -1 if stt is missing or not a clock time.
+	 */
+	public int departMinuteOfDay() {
+		return parseClock(stt);
+	}
+
+	/**
+	 * Arrival as minutes after midnight on the arrival day, read from art; -1 if unreadable.
+	 */
+	public int arriveMinuteOfDay() {
+		return parseClock(art);
+	}
+
+	/**
+	 * Days between departure and arrival, read from ard; -1 if unreadable.
+	 */
+	public int arrivalDayOffset() {
+		return parseCount(ard);
+	}
+
 	public String getRtm() {
 		return rtm;
 	}
@@ -166,6 +190,25 @@
 		this.rtm = rtm;
 	}
 
+	/**
+	 * Run length in minutes. Reads rtm; when rtm can't be read, works it out from stt, art and ard.
+	 * Returns -1 if neither way gives a value.
+	 */
+	public int runMinutes() {
+		int minutes = parseCount(rtm);
+		if (minutes >= 0) {
+			return minutes;
+		}
+		int depart = departMinuteOfDay();
+		int arrive = arriveMinuteOfDay();
+		int days = arrivalDayOffset();
+		if (depart < 0 || arrive < 0 || days < 0) {
+			return -1;
+		}
+		minutes = days * 24 * 60 + arrive - depart;
+		return minutes >= 0 ? minutes : -1;
+	}
+
 	public String getTspr() {
 		return tspr;
 	}
@@ -174,6 +217,20 @@
 		this.tspr = tspr;
 	}
 
+	/**
+	 * Lowest price read from tspr, or null if tspr is missing or not a number.
+	 */
+	public BigDecimal lowestPrice() {
+		if (tspr == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tspr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCbn() {
 		return cbn;
 	}
@@ -182,6 +239,13 @@
 		this.cbn = cbn;
 	}
 
+	/**
+	 * True only when cbn is 'Y'; when false, msg may carry the reason.
+	 */
+	public boolean sellable() {
+		return "Y".equals(cbn);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -198,4 +262,33 @@
 		this.stps = stps;
 	}
 
+	private static int parseClock(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		int hours = parseCount(value.substring(0, colon));
+		int minutes = parseCount(value.substring(colon + 1));
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
